Tapping submit on the return form sends the request at once. When the server accepts it, the form closes, so a customer who typed the wrong quantity or order number has no chance to notice. Before anything is sent, show the customer the product, model, quantity, order number and comment as entered, and let them confirm or go back. Going back must send nothing and leave the form as it was. Confirming should submit exactly as today.

Today `onSubmit` goes straight from the tap to gathering the fields and posting them with `addReturnCall`. The header comment says what follows: error 0 opens `OrderReturnView` and closes the form, while any other answer keeps the typed values for another try. So a mistake the server rejects is cheap to correct, but one it accepts is not. A wrong quantity that is still a valid number is probably accepted, and by then the form is gone.

The missing step belongs between the tap and the request. I keep `onSubmit(view: View)` as the entry point, because the binding's click handler calls it with the tapped view, and let it only open a dialog. The existing work of gathering and posting moves unchanged into a private `send()`, which runs from the positive button alone. The negative button has no handler, so cancelling just closes the dialog. I considered gathering the fields first and handing them to the dialog, but reading them in `send()` keeps that code whole. The dialog is modal, so the customer cannot alter the form between the summary and the confirmation.

I want no new wording in this class, since the form's texts are probably translated elsewhere. The platform's `android.R.string.ok` and `android.R.string.cancel` cover the buttons, and the caption of the tapped view can serve as the title. The parameter is a plain `View`, so I use a safe cast to `TextView`; if the tapped view is something else, the title is null and the dialog simply has none. The message consists of the customer's own entries, with only an "x" after the quantity and a "#" before the order number.

Take quantity "2", product "Desk Lamp", model "DL-4", order "1042" and an empty comment. Under the present code the tap sends these values immediately. With the change, the tap shows three lines, "2 x Desk Lamp", "DL-4" and "#1042", and nothing goes out until OK is tapped. If the customer meant quantity 1, Cancel returns them to the form to correct it.

Blank entries need care. Blank lines are dropped from the summary, and the "#" and the "x" appear only when there is an order number or a quantity to go with them. With a quantity of "2" and no product name, the first line reads "2 x " with nothing after it, which usefully exposes the gap. I do not block incomplete forms, because judging the request remains the server's task. The return reason stays out of the summary: the code takes an id from the reason view's tag, and a bare id would tell the customer nothing.

A test should pin down that a tap alone makes no `addReturnCall`, that Cancel makes none either and keeps the entries, and that OK makes exactly one. It should also check the summary for the example above and for a form with no order number, where no lone "#" may appear. The header and the class comment both describe submission as a single step, so they have to mention the confirmation too.

@@ -1,13 +1,16 @@
 /*
- * Gathers the return request form into one map of named fields and posts it with addReturnCall
- * while a wait dialog shows. The server's message is shown as a toast whatever it answers. Only
+ * Asks the customer to confirm a summary of the return, then gathers the return request form into
+ * one map of named fields and posts it with addReturnCall while a wait dialog shows. Cancelling
+ * sends nothing. The server's message is shown as a toast whatever it answers. Only
  * error 0 opens OrderReturnView and closes this form. Any other answer leaves the typed values in
  * place for another try.
  */
 package lorvilia.opencart.mobikul.actions
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import lorvilia.opencart.mobikul.activity.OrderReturnView
 import lorvilia.opencart.mobikul.activity.ReturnOrderRequest
 import lorvilia.opencart.mobikul.binding.ReturnOrderRequestBinding
@@ -20,9 +23,35 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-/** Submits the return form; the server's message is shown, and a stored request opens the returns list. */
+/**
+ * Submits the return form once the customer has confirmed its summary; the server's message is
+ * shown, and a stored request opens the returns list.
+ */
 class ReturnReasonListener(private val activity: ReturnOrderRequest, private val binding: ReturnOrderRequestBinding) {
     fun onSubmit(view: View) {
+        // The caption of the tapped button is the title. A view without text gives no title.
+        AlertDialog.Builder(activity)
+            .setTitle((view as? TextView)?.text)
+            .setMessage(summary())
+            .setPositiveButton(android.R.string.ok) { _, _ -> send() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Lists the entries as typed, one per line, and leaves out the blank ones.
+    private fun summary(): String {
+        val product = binding.productName.text.toString()
+        val quantity = binding.quantity.text.toString()
+        val orderId = binding.orderId.text.toString()
+        return listOf(
+            if (quantity.isBlank()) product else "$quantity x $product",
+            binding.productModel.text.toString(),
+            if (orderId.isBlank()) "" else "#$orderId",
+            binding.comment.text.toString()
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun send() {
         // The reason id comes from the reason view's tag and is empty when no tag is set. The
         // opened radio becomes "1" or "0". product_id is taken from the bound request, not from a
         // text field.
